When one chrome client is kept across several navigations, only the first page load produces a load-started notification. Once progress has reached 100, a following navigation (for example one whose first callback reports 15) never counts as started, because a start is only recognised while the stored progress is 0. Listeners still get onLoadFinished for it, so they see a finish with no matching start. Callers should be able to opt in to having each new navigation reported as started. Existing callers must keep today's behaviour unless they ask for the change.

Today onProgressChanged keeps a single int, progress, and walks the listener list to call onLoadStarted only when that stored value is 0. It then stores newProgress and calls onLoadFinished whenever newProgress is exactly 100. The comment above the start check already admits the gap: a trace of 10, 60, 100 gives one start and one finish, but a later load that begins at 15 gets no start event because progress is still 100. Nothing ever puts progress back to 0 except a callback that itself reports 0, and a WebView rarely reports 0 for a fresh navigation. So for any client that outlives its first page, listeners get unpaired finishes.

The signal for a new navigation is already in the data. Progress climbs towards 100 within one load. When the WebView reports a value lower than the one stored, the previous load is over or has been replaced, and a new one has begun. So the feature is to treat "newProgress strictly below the stored progress" as a start, in addition to the existing "stored progress is 0" rule.

I considered resetting progress to 0 right after the finish notifications instead. That has a worse side effect. The finish comment notes that repeated 100s give repeated onLoadFinished calls. With a reset, each of those repeats would also fire a fresh onLoadStarted, so listeners would see phantom start/finish pairs. Comparing against the stored value avoids that: a repeated 100 is equal, not lower, so it opens nothing new.

This changes what listeners observe, so it cannot simply become the default. The three-argument constructor is the one callers use today, and they must keep getting exactly one start per stored-zero. I keep that constructor and have it delegate to a new four-argument one, passing false for a new final boolean, detectNewLoads. That matches the class's style, where every configured field is final and set once in a constructor, rather than a mutable setter. The context handling, the null delegate and the list kept by reference stay as they are; only the assignment of the new field joins them.

To keep onProgressChanged readable, I move the decision into a small private method, startsNewLoad(newProgress). It returns true when progress is 0, and otherwise returns detectNewLoads && newProgress < progress. The listener loop then checks that method instead of progress == 0. It must be evaluated before progress = newProgress, which is where the check already sits, so the ordering stays right. The comment explaining that a first callback of 100 produces both a start and a finish also still holds.

Two traces show the effect. For 10, 60, 100, 15, 70, 100, the present lines give onLoadStarted at 10 and onLoadFinished at both 100s: one start, two finishes. With detectNewLoads false the new lines give exactly the same. With it true they give a start at 10, a finish at the first 100, a start at 15 because 15 < 100, and a finish at the second 100. For 10, 100, 100 the flag makes no difference: one start and two finishes in both modes, because 100 is not below 100.

There are edge cases to document rather than hide. If progress drops in the middle of a load, as in 10, 70, 30, which a redirect or a superseding navigation can cause, the flag reports a second start at 30 without a finish in between. I think that is the honest reading, since the earlier load never reached 100. I note it in the finish comment: a load abandoned before 100 never gets onLoadFinished, so listeners can see two starts in a row. A callback of 0 behaves as before. It is stored, and the next callback is a start whatever the flag. When listeners is null, progress is never updated at all, since the store lives inside the listeners block. The helper is only consulted there, so that stays consistent.

The comments need mending where the new option makes them incomplete. The class header says the stored progress decides when a load counts as started. That is still true, but it should mention the optional drop rule. The javadoc on progress says only that a stored 0 triggers a start. The start-check comment says flatly that a later load starting at 15 gets no event, which is now true only without the flag. The constructor javadoc should say which rule the three-argument form uses. The new field gets its own javadoc explaining both modes.

Tests should pin down several things. First, that the three-argument constructor reproduces the existing 10, 60, 100, 15, 70, 100 sequence: one start, two finishes. Second, that the four-argument constructor with true gives two starts and two finishes in the order start, finish, start, finish. Third, that repeated 100s under the flag add finishes but no starts. Fourth, that a first callback of 100 still yields both a start and a finish in each mode. Fifth, that a mid-load drop under the flag yields an extra start. Null entries in the list should still be skipped in both loops, and delegate forwarding after the listeners is untouched.

@@ -4,7 +4,8 @@
  * WebChromeClient when one is set. Each override checks delegate for null first. Void callbacks
  * then do nothing, while boolean ones fall back to the WebChromeClient default through super. The
  * only state kept between calls is the last progress value, which decides when a load counts as
- * started.
+ * started. By default only a stored value of 0 marks a start; callers that keep one client across
+ * several navigations can also ask for a drop in progress to mark the start of a new load.
  */
 package app.codec;
 
@@ -61,20 +62,39 @@
      */
     public final LoadCallback loadState;
     /**
+     * When true, a progress value lower than the stored one is also treated as the start of a new
+     * load, so a navigation that begins after an earlier load reached 100 still produces
+     * onLoadStarted. False keeps the rule where only a stored 0 marks a start.
+     */
+    public final boolean detectNewLoads;
+    /**
      * Last progress reported by the WebView, from 0 to 100. It starts at 0, and while it is 0 the
-     * next progress callback is treated as the start of a load.
+     * next progress callback is treated as the start of a load. With detectNewLoads set, a callback
+     * below this value is treated as a start as well.
      */
     public int progress = 0;
 
     /**
      * The context is not stored. The list and the initializer are kept by reference, so later
-     * changes the caller makes to the list are seen by onProgressChanged.
+     * changes the caller makes to the list are seen by onProgressChanged. A load counts as started
+     * only while the stored progress is 0, as detectNewLoads is false.
      */
     public ChromeClientDelegate(Context context, ArrayList<WebViewListener> listeners, LoadCallback initializer) {
+        this(context, listeners, initializer, false);
+    }
+
+    /**
+     * Same as the three-argument constructor. With detectNewLoads set to true, a progress value
+     * below the stored one also counts as the start of a load, which suits a client that is kept
+     * across several navigations.
+     */
+    public ChromeClientDelegate(Context context, ArrayList<WebViewListener> listeners, LoadCallback initializer,
+                                boolean detectNewLoads) {
         new WeakReference<>(context);
         this.delegate = null;
         this.listeners = listeners;
         this.loadState = initializer;
+        this.detectNewLoads = detectNewLoads;
     }
 
     /**
@@ -220,14 +240,28 @@
         }
     }
 
+    /**
+     * Decides whether a progress callback opens a load. A stored 0 always does. With
+     * detectNewLoads set, any value strictly below the stored progress does too, which is how a
+     * WebView that has already reached 100 reports the next navigation.
+     */
+    private boolean startsNewLoad(int newProgress) {
+        if (progress == 0) {
+            return true;
+        }
+        return detectNewLoads && newProgress < progress;
+    }
+
     @Override
     public final void onProgressChanged(WebView view, int newProgress) {
         if (listeners != null) {
-            // Fires only while the stored progress is still 0, which means after construction or
+            // Fires while the stored progress is still 0, which means after construction or
             // after a callback that reported 0. Trace: 10, 60, 100 gives one onLoadStarted at 10
-            // and one onLoadFinished at 100. A later load that starts at 15 gets no start event,
-            // because progress is then 100.
-            if (progress == 0) {
+            // and one onLoadFinished at 100. Without detectNewLoads, a later load that starts at
+            // 15 gets no start event, because progress is then 100. With detectNewLoads, 15 is
+            // below the stored 100 and fires onLoadStarted too; an equal value such as a repeated
+            // 100 does not.
+            if (startsNewLoad(newProgress)) {
                 for (WebViewListener listener : listeners) {
                     if (listener == null)
                         continue;
@@ -241,7 +275,8 @@
             progress = newProgress;
 
             // Each callback with exactly 100 notifies again, so repeated 100s give repeated
-            // onLoadFinished calls.
+            // onLoadFinished calls. A load abandoned before 100 never gets onLoadFinished, so with
+            // detectNewLoads a drop such as 10, 70, 30 gives two onLoadStarted calls in a row.
             if (newProgress == 100) {
                 for (WebViewListener listener : listeners) {
                     if (listener == null)
